In the account filter sheet, unticking a currency does not always take it out of the filter. If the starting selection holds the same currency type more than once, a tap on its row clears the checkbox but leaves the type selected, and the following tap gets the two the wrong way round. The user then applies a filter that contradicts the screen. A row tap that deselects a currency must remove it completely, and after any row tap the checkbox must show whether that currency is in the selection. Selections without repeats must behave as they do today.

The constructor takes a plain mutable list of currency types, and that list is both the starting and the working selection. Nothing about a `MutableList<Int>` stops the same type from appearing twice. The checkboxes start from `chosenAccounts.contains(...)`, so two entries of one type look exactly like one entry when the sheet opens. The sheet therefore accepts such a list without complaint, and the trouble starts only at the first tap.

Each row handler does two independent things. It flips `isChecked` on its checkbox, and then it looks at the list and either removes or adds the type. The removal uses `chosenAccounts.remove(...)`, which takes out only the first matching entry, as the comment in the tether handler says. When a second entry exists, the box says the currency is off while the list still contains it. The flip never consults the list, so nothing corrects the mismatch.

Take a starting list of USDT, USDT, EUR. Under the present lines the tether box starts checked. The first tap unchecks it and leaves USDT, EUR, so applying now still filters by USDT. A second tap checks the box again, but the handler finds the remaining USDT entry and removes it, which leaves only EUR behind a checked tether box. From there every further tether tap keeps the box and the list opposite to each other.

With the new lines, the first tap on the same list finds USDT present, removes both entries and sets the box to unchecked, which leaves EUR. The second tap finds USDT absent, appends it and checks the box, which gives EUR, USDT. For an ordinary list holding only USDT, one tap leaves it empty with the box unchecked, and the next tap puts USDT back with the box checked. That is the same as today, including the position at the end of the list where a type is added.

Removing all matches would be enough for the repeated entry, but I also want the checkbox to follow from the list instead of being flipped on its own. The list is what the sheet reports on apply, so it should decide what the box shows. I compute one `selected` value from membership, update the list accordingly, and assign that value to `isChecked`. If the box and the list ever disagree for some other reason, the next tap on the row brings them back together, whereas a blind flip would carry the disagreement forward.

The other obvious approach is to strip repeats from `chosenAccounts` as soon as the dialog is built. I decide against it because the list belongs to whoever constructs the dialog, and it would then change before the user touches anything. Working on a private deduplicated copy has a different problem: the constructor's list is edited in place today, and a caller may rely on that. `FinanceFragment` constructs this dialog, and whether it reads its list again afterwards still has to be checked, so I keep the in-place behaviour.

The four handlers repeat the same logic with only the checkbox and the type differing, so correcting each one separately would leave four copies that can drift apart. I put the rule in one private function, `toggleAccount`, and let each row call it. Its first parameter is `Checkable`, because the function only needs to set the checked state, and that interface covers the standard Android checkbox classes. This needs one new import from `android.widget`. The second parameter is an `Int`, which matches the element type of the list.

I deliberately leave repeated entries alone when their row is never tapped. With USDT, USDT, EUR and a single tap on the euro row, the list becomes USDT, USDT. The tether box is checked and USDT is in the list, so what the screen shows is still true. Collapsing those entries would alter a part of the selection that the user did not touch, and it would do nothing for the mismatch.

Two existing comments need to change with the code. The header says that a row click flips its checkbox and adds or removes the type, which no longer describes the order of events or the full removal. The comment above the initial checkbox assignments says that the handlers keep the box and the list in step only because they start out matching, and that dependency disappears. The tether comment about removing only the first matching entry goes away together with the behaviour it describes.

A test should open the sheet with a list that holds USDT twice plus EUR, tap the tether row once, and check that the box is unchecked and that applying reports only EUR. A second tap before applying should report EUR followed by USDT with the box checked. It is also worth pinning a list without repeats through one full off-and-on cycle. Finally, each of the four rows should be tapped at least once, so that a checkbox paired with the wrong currency type would be caught.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user toggle four currency account filters and reports the chosen
  * currency types through a completion callback. The constructor's mutable list is both the
- * starting selection and the working selection: each row click flips its checkbox and adds or
- * removes that currency's type in the same list. Apply returns the edited list, reset returns an
+ * starting selection and the working selection: each row click adds that currency's type to the
+ * same list or, if it is already there, removes every entry of it, and then sets the checkbox to
+ * match the list. Apply returns the edited list, reset returns an
  * empty list, and close returns the copy taken at construction. On start the sheet gets side
  * insets and a peek height of half the window, and it dismisses itself on pause.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,8 +47,8 @@
 
         binding.apply {
 
-            // Checkbox state starts from list membership, and the row handlers keep the two in
-            // step only because they start matching here.
+            // Checkbox state starts from list membership. After that, toggleAccount sets it again
+            // from the list on every row click.
             tetherCheckbox.isChecked = chosenAccounts.contains(CurrencyTypes.USDT.type)
             bitcoinCheckbox.isChecked = chosenAccounts.contains(CurrencyTypes.BTC.type)
             dollarCheckbox.isChecked = chosenAccounts.contains(CurrencyTypes.USD.type)
@@ -69,32 +71,10 @@
                 dismiss()
             }
 
-            tetherCheckboxLayout.setOnClickListener {
-                tetherCheckbox.isChecked = !tetherCheckbox.isChecked
-                // Toggles membership. For example, with the list holding only the USDT type, a tap
-                // unchecks the box and leaves the list empty. The remove call takes out only the
-                // first matching entry.
-                if (chosenAccounts.contains(CurrencyTypes.USDT.type)) chosenAccounts.remove(CurrencyTypes.USDT.type)
-                else chosenAccounts.add(CurrencyTypes.USDT.type)
-            }
-
-            bitcoinCheckboxLayout.setOnClickListener {
-                bitcoinCheckbox.isChecked = !bitcoinCheckbox.isChecked
-                if (chosenAccounts.contains(CurrencyTypes.BTC.type)) chosenAccounts.remove(CurrencyTypes.BTC.type)
-                else chosenAccounts.add(CurrencyTypes.BTC.type)
-            }
-
-            dollarCheckboxLayout.setOnClickListener {
-                dollarCheckbox.isChecked = !dollarCheckbox.isChecked
-                if (chosenAccounts.contains(CurrencyTypes.USD.type)) chosenAccounts.remove(CurrencyTypes.USD.type)
-                else chosenAccounts.add(CurrencyTypes.USD.type)
-            }
-
-            euroCheckboxLayout.setOnClickListener {
-                euroCheckbox.isChecked = !euroCheckbox.isChecked
-                if (chosenAccounts.contains(CurrencyTypes.EUR.type)) chosenAccounts.remove(CurrencyTypes.EUR.type)
-                else chosenAccounts.add(CurrencyTypes.EUR.type)
-            }
+            tetherCheckboxLayout.setOnClickListener { toggleAccount(tetherCheckbox, CurrencyTypes.USDT.type) }
+            bitcoinCheckboxLayout.setOnClickListener { toggleAccount(bitcoinCheckbox, CurrencyTypes.BTC.type) }
+            dollarCheckboxLayout.setOnClickListener { toggleAccount(dollarCheckbox, CurrencyTypes.USD.type) }
+            euroCheckboxLayout.setOnClickListener { toggleAccount(euroCheckbox, CurrencyTypes.EUR.type) }
         }
 
     }
@@ -119,6 +99,21 @@
             }
     }
 
+    // Adds the type when it is absent and removes every entry of it otherwise, then sets the
+    // checkbox from the result. For example, with the list holding only the USDT type, once or
+    // twice, a tap unchecks the box and leaves the list empty.
+    private fun toggleAccount(checkbox: Checkable, type: Int) {
+        val selected = !chosenAccounts.contains(type)
+        if (selected) {
+            chosenAccounts.add(type)
+        } else {
+            // A plain remove call would take out only the first matching entry and leave the
+            // currency in the filter behind an unchecked box.
+            chosenAccounts.removeAll { it == type }
+        }
+        checkbox.isChecked = selected
+    }
+
     private fun getWindowHeight(): Int {
         // Fills a DisplayMetrics from the host activity's default display. requireActivity throws
         // if the fragment is not attached.
